Push payloads don't always carry the `_cm_head` block as a nested JSON object. Some senders put it in as a string that holds the head JSON. When `parseMsg` sees that form today, it strips the field but builds no head. The caller then gets no head, and `isRepeat` quietly skips de-duplication. The head's `cond` object has the same problem: in string form it is silently dropped.

`parseMsg` and `parseHead` should accept both forms for the head and for `cond`. They should also build the head the same way, so the two entry points cannot drift apart.

The class has two ways of producing a `PushMessageHead`. `parseHead` takes a string that is itself the head JSON. It parses it, copies pushid, msgid, type and repeated with `optString`, and reads `cond` with `optJSONObject`. `parseMsg` takes the whole payload. It reads the top-level pushid and msgid, looks up `_cm_head` with `optJSONObject`, and copies the same four strings plus `cond` into a fresh head. It then removes `_cm_head` and returns the rest of the payload as text. The two copies of the field mapping are almost identical but written out separately. They even set repeated and type in a different order, which is a sign they have already been maintained apart.

The gap is in how `parseMsg` finds the head. `optJSONObject("_cm_head")` only returns something when the value is an actual nested object. Take a payload like {"a":1,"_cm_head":"{\"pushid\":\"p\",\"repeated\":\"1\"}"}, where the head arrives as a JSON-encoded string. The lookup gives null, so no head is built. The `has("_cm_head")` check still removes the field, and the method returns the text of {"a":1}.

The caller gets a clean body but no head. `isRepeat` returns false at its first check because head is null. So a message the server flagged with repeated "1" is never checked against the recent pushid and msgid lists, and its IDs are never recorded either.

The program already expects the head to reach it as a string in at least one place. The Huawei receiver reads `_cm_head` with `optString` and hands the result to `parseHead`. That works for both forms, because `optString` on an object returns its JSON text and on a string returns the string itself. So the `parseHead` path is tolerant by accident. The `parseMsg` path, which the Huawei receiver and the broadcaster also use, is not. The same reasoning applies one level down to `cond`. Both methods read it with `optJSONObject`, so a `cond` delivered as a string becomes null in `setCondJson` on either path.

What I want is one small helper that reads a key from a `JSONObject` and returns a `JSONObject` in three cases. If the value is a nested object, it returns it directly. If the value is a non-empty string that parses as a JSON object, it returns the parsed object. In every other case it returns null. That last case covers a missing key, a number, an array, an empty or whitespace-only string, and a string that is not object JSON. Using this for both `_cm_head` in `parseMsg` and `cond` in the head mapping covers both gaps with one rule.

The second helper is the head mapping itself. It takes the parsed head object and the raw text to store as content, and returns a fully populated `PushMessageHead`. `parseHead` then shrinks to an emptiness check, one `new JSONObject(content)` and a call to the builder. `parseMsg` calls the same builder. Both helpers can be static, since neither touches instance state.

I considered fixing the problem in `parseMsg` alone by adding an `optString` fallback next to `optJSONObject`. That would leave `cond` unhandled and keep two diverging copies of the mapping. I also considered routing `parseMsg` through `parseHead` with the head's text. But `parseHead` keeps the old head on invalid JSON and logs through its own catch, and I want `parseMsg` to control what happens when the head string is bad. A shared builder that takes an already-parsed object keeps each entry point's error handling where it is.

Error handling needs care. Today a `JSONException` anywhere inside the `parseMsg` try block makes the method return its input unchanged, `_cm_head` included. If a malformed head string threw out of the new lookup, a payload that is stripped today would stop being stripped. The helper therefore catches the exception for the nested string, logs it with `printStackTrace` as the rest of the file does, and returns null. The outer flow then carries on exactly as it does now for a string head: no head is built, the field is removed and the body is returned. The outer catch still only fires when the payload itself is not valid JSON.

Content needs care too. For the object form, `parseMsg` currently stores `jsonObject1.toString()`, and I keep that. For the string form, I store the original string as delivered. This matches `parseHead`, which stores exactly the text it was given. It also means the head content is byte-for-byte what the sender wrote, rather than a re-serialisation. To tell the two forms apart, `parseMsg` looks at `jsonObject.opt("_cm_head")` and checks whether it is a `String`.

`parseHead` keeps its observable behaviour for every input it handles today. Empty input still leaves head untouched. Invalid JSON is still logged and leaves the earlier head in place. The only exception possible in that method still comes from the `JSONObject` constructor, because the builder uses nothing but `opt` calls and the nested-object helper swallows its own failures.

The one visible difference on this path is `cond`. When it arrives as a string holding an object, the head now carries that object instead of null. When `cond` is an object, the result is the same as today.

The setters on `PushMessageHead` are now called in one fixed order on both paths. That is probably harmless, since they look like plain field assignments, but it should be kept in mind if any of them turns out to derive state from another field.

Two examples show the difference. For {"a":1,"_cm_head":{"pushid":"p"}}, both the current and the new code give a head with pushid "p", content equal to the JSON text of the nested object, and a return value of {"a":1}. For {"a":1,"_cm_head":"{\"pushid\":\"p\",\"cond\":\"{\\\"v\\\":2}\"}"}, the current code builds no head and returns {"a":1}. The new code builds a head with pushid "p", stores the head string as content, sets condJson to an object holding v equal to 2, and returns {"a":1}. A payload whose `_cm_head` is the string "not json" gives no head and {"a":1} under both versions, with the parse failure logged under the new one.

Tests should pin down several things. Object and string heads should produce equal pushid, msgid, type and repeated values. The stored content should be the original string for the string form and `toString()` of the object for the object form. `cond` should be read from either form. A malformed head string should still yield a stripped body and no head. An empty-string `_cm_head` should be treated like a missing head. The top-level pushid and msgid should still be read independently of the head. One `isRepeat` case is worth keeping: a string head with repeated "1" seen twice should return false and then true, which the current code can never do for that input.

The class-level comment says the head is built from the nested `_cm_head` object. The comment near the end of `parseMsg` says that a `JSONException` returns the content unchanged. Both need rewording. The new wording should state that either form is accepted, and that a bad head string no longer counts as a failure of the whole payload. The comment on `parseHead` about missing keys and a missing cond stays true, and I keep it.

@@ -1,7 +1,9 @@
 /*
  * Parses a push payload's JSON and keeps its top-level pushid and msgid plus a PushMessageHead.
- * The head is built from the nested _cm_head object, or, through parseHead, from a head JSON
- * string given directly. isRepeat then uses the head's repeated flag to decide whether the message
+ * The head is built from _cm_head, which may be a nested object or a string holding the head
+ * JSON, or, through parseHead, from a head JSON string given directly. Both paths share one
+ * mapping, and the head's cond may likewise be an object or a string holding object JSON.
+ * isRepeat then uses the head's repeated flag to decide whether the message
  * was seen before, checking and updating two recent-ID lists of at most 20 entries held by the
  * ReportManager singleton. The ID fields and the head travel through a Parcel in a fixed order
  * that the Parcel constructor reads back.
@@ -44,20 +46,11 @@
     public void parseHead(String content) {
         // Missing keys come back from optString as empty strings, and a missing cond object as
         // null. On invalid JSON the exception is logged and head keeps its earlier value.
-        JSONObject jHead;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(content)) {
-                jHead = new JSONObject(content);
-                head = new PushMessageHead();
-                head.setContent(content);
-                head.setPushid(jHead.optString("pushid"));
-                head.setMsgid(jHead.optString("msgid"));
-                head.setType(jHead.optString("type"));
-
-                head.setRepeated(jHead.optString("repeated"));
-                JSONObject jCond = jHead.optJSONObject("cond");
-                head.setCondJson(jCond);
-            }
+            head = buildHead(new JSONObject(content), content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,26 +68,26 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            // The top-level IDs are read even when there is no _cm_head object, so they can differ
+            // The top-level IDs are read even when there is no usable _cm_head, so they can differ
             // from the head's own pushid and msgid.
             pushid = jsonObject.optString("pushid");
             msgid = jsonObject.optString("msgid");
 
-            JSONObject jsonObject1 = jsonObject.optJSONObject("_cm_head");
+            // _cm_head may be a nested object or a string holding the head JSON. A string head is
+            // stored as delivered; an object head is stored as its JSON text. A head string that
+            // does not parse is logged and ignored, leaving head as it was.
+            Object rawHead = jsonObject.opt("_cm_head");
+            JSONObject jsonObject1 = optNestedObject(jsonObject, "_cm_head");
             if (jsonObject1 != null) {
-                head = new PushMessageHead();
-                head.setContent(jsonObject1.toString());
-                head.setPushid(jsonObject1.optString("pushid"));
-                head.setMsgid(jsonObject1.optString("msgid"));
-
-                head.setRepeated(jsonObject1.optString("repeated"));
-                head.setType(jsonObject1.optString("type"));
-                JSONObject jCond = jsonObject1.optJSONObject("cond");
-                head.setCondJson(jCond);
+                String headContent = rawHead instanceof String
+                        ? (String) rawHead : jsonObject1.toString();
+                head = buildHead(jsonObject1, headContent);
             }
 
             // For {"a":1,"_cm_head":{"pushid":"p"}} the head gets pushid p and the method returns
-            // the JSON text of {"a":1}. On a JSONException, content is returned unchanged.
+            // the JSON text of {"a":1}; a string form of the same head gives the same result. The
+            // field is stripped even when a string head fails to parse. Only when content itself
+            // is not valid JSON is it returned unchanged.
             if (jsonObject.has("_cm_head")) {
                 jsonObject.remove("_cm_head");
             }
@@ -104,6 +97,50 @@
         }
 
         return content;
+    }
+
+    /**
+     * 由 head 的 JSON 对象构建 PushMessageHead
+     * Shared by parseHead and parseMsg so both paths map the same fields the same way. content is
+     * stored as the head's raw text. Missing keys come back from optString as empty strings, and a
+     * missing or unusable cond as null.
+     */
+    private static PushMessageHead buildHead(JSONObject jHead, String content) {
+        PushMessageHead result = new PushMessageHead();
+        result.setContent(content);
+        result.setPushid(jHead.optString("pushid"));
+        result.setMsgid(jHead.optString("msgid"));
+        result.setType(jHead.optString("type"));
+        result.setRepeated(jHead.optString("repeated"));
+        result.setCondJson(optNestedObject(jHead, "cond"));
+        return result;
+    }
+
+    /**
+     * 读取可能以对象或 JSON 字符串形式出现的嵌套字段
+     * Returns the value under key as a JSONObject, whether it is stored as a nested object or as a
+     * string holding object JSON. A missing key, another value type, an empty string, or a string
+     * that does not parse as an object all give null. A parse failure is logged, not rethrown.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = parent.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
